The seeker activity requests spell their body keys as string literals inside each repository method. `page` and `page_size` are typed out in all six paged calls, and `interview_id` in all four interview actions. The compiler cannot catch a misspelling in one of them, so that request would carry a key the server does not expect while its neighbours work. Each request key should be spelled in exactly one place, and the parts that several requests share should be put together once. Every request must keep the same keys, values and key order as today, and callers must notice nothing.

Each repository method here except `getInteractionTabs` turns its arguments into a string-keyed map and hands that map to `api`. The maps are built in two styles. Most calls whose keys are always present use `mapOf`, for example `getFavorites` and `acceptInterview`. Most calls with something extra to say use `buildMap`, for example `getInterviews`, where `status` is optional. Both styles work, but both write the keys as raw literals at the point of use, so the wire names are scattered through the whole class.

The repetition is heavy. `"page"` and `"page_size"` appear in `getApplications`, `getFavorites`, `getInterviews`, `getInterestedCompanies`, `getResumeViewers` and `getInteractionNewJobs`, which makes six copies of the same pair. `"interview_id"` appears in `acceptInterview`, `rejectInterview`, `cancelInterviewBySeeker` and `checkInInterview`. To the compiler these are unrelated strings. If someone adds a seventh paged call and types `"pageSize"`, it compiles, and the mistake only shows in how the server reacts to that one request.

There are two things to fix, and they are slightly different. One is the spelling of each key, which belongs in a named constant so that a typo in a name becomes a compile error. The other is the pairing: constants alone would still leave six places that must each remember to send both paging keys. So I want the constants in a private companion object, plus two small private functions, `pageParams` and `interviewParams`, that build the parts several requests share.

I considered going further and wrapping the whole paged call, so that a helper would take the `api` function, build the map and run `requirePageData` as well. That would need the exact response and parameter types of every endpoint in a generic signature, and it would make `getApplications` and `getInterviews` awkward because they add keys of their own. Keeping the helpers to plain maps leaves each method that uses them readable as a request followed by its check, and `requirePageData` and `requireSuccess` stay exactly where they are.

The return type of the helpers deserves some care. Today `mapOf("page" to page, "page_size" to pageSize)` takes its type from whatever the `api` method expects, which is probably `Map<String, Any>` but could be narrower for calls that only send integers. A helper declared as `Map<String, Any>` would fail to compile against a narrower parameter. Declaring both helpers as `Map<String, Int>` avoids the question: Kotlin's `Map` is covariant in its value type, so that result fits a parameter with `Int` values and one with `Any` values alike.

The same covariance lets the helpers be used inside `buildMap`, because `putAll` accepts a map whose values are a subtype of the map being built. `getApplications` can therefore start with `putAll(pageParams(page, pageSize))` and then put its filter, and `getInterviews` can do the same before its optional `status`. `checkInInterview` mixes an `Int` identifier with two `Double` coordinates, so it moves from `mapOf` to `buildMap` in order to take the shared part first and add `lat` and `lng` after it.

The rules about individual values must survive untouched. `listFilter` is sent as given, even when it is blank. A null `status` leaves its key out. The cancel `reason` is trimmed, and an empty result drops the key. None of that moves into the helpers, because each rule belongs to one request only. `pageParams` does not clamp or check anything either: a page of 0 goes out as 0 today and should still do so.

Two inputs make the equivalence concrete. `getInterviews(1, 20, null)` builds `{page=1, page_size=20}` under the present code, since the `let` on a null `status` never runs. With the shared helper, `putAll` copies the same two entries and the `let` is still skipped, so the map is again `{page=1, page_size=20}`. `cancelInterviewBySeeker(42, "  late ")` gives `{interview_id=42, reason=late}` before and after, and with a reason of three spaces it gives `{interview_id=42}` both times.

Key order is worth keeping too, even though a JSON object should not depend on it, because it keeps request logs and any recorded bodies comparable. `mapOf` with several pairs and `buildMap` both keep insertion order, and `putAll` copies entries in the order of its source. Since the shared entries always go in first, `checkInInterview` still yields `interview_id`, `lat`, `lng`, and `getApplications` still yields `page`, `page_size`, `list_filter`.

Nothing outside the class should need to move. The method signatures stay as they are, and so does the constructor, which matters because the Dagger factory creates the class with just `api` and a binds module maps it to `SeekerRepository`. The constants and helpers are private, so they add nothing to what other code can reach. The header comment does need to grow: it describes how the maps are packed, and a reader should learn there where the keys live and which helper supplies which of them.

A test should use a fake `SeekerApi` that records the map it receives and compare whole maps, with the expected keys written as literals rather than through the constants; otherwise a wrong constant would agree with itself. I would cover all six paged calls with distinct values such as page 2 and size 15, so that swapped arguments show up, and all four interview actions. The cases that drop a key, a null `status` and a blank `reason`, deserve their own checks, as does a blank `listFilter`, whose key must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Adapts the seeker activity endpoints of SeekerApi to the SeekerRepository interface. Each method
  * packs its arguments into a string-keyed map, sends it, and passes the response through
- * requirePageData for paged lists or requireSuccess for actions. Every paged call uses the page
- * and page_size keys and sends the caller's values unchanged. The class holds no state besides the
+ * requirePageData for paged lists or requireSuccess for actions. Every key is a constant in the
+ * companion object. pageParams supplies the page and page_size keys of every paged call and sends
+ * the caller's values unchanged, and interviewParams supplies the interview_id key of every
+ * interview action. The class holds no state besides the
  * injected api, so its methods have no required call order.
  */
 package com.solnevan.talent.domain.seeker.activity.repository
@@ -29,24 +31,22 @@
     override suspend fun getApplications(page: Int, pageSize: Int, listFilter: String): PageData<ApplicationItem> =
         api.getApplications(
             buildMap {
-                put("page", page)
-                put("page_size", pageSize)
+                putAll(pageParams(page, pageSize))
                 // listFilter is sent as given, with no trimming or blank check.
-                put("list_filter", listFilter)
+                put(KEY_LIST_FILTER, listFilter)
             }
         ).requirePageData()
 
     override suspend fun getFavorites(page: Int, pageSize: Int): PageData<FavoriteItem> =
-        api.getFavorites(mapOf("page" to page, "page_size" to pageSize)).requirePageData()
+        api.getFavorites(pageParams(page, pageSize)).requirePageData()
 
     override suspend fun getInterviews(page: Int, pageSize: Int, status: String?): PageData<SeekerInterviewItem> =
         api.getInterviews(
             buildMap {
-                put("page", page)
-                put("page_size", pageSize)
+                putAll(pageParams(page, pageSize))
                 // A null status leaves the key out of the map entirely rather than sending a null
                 // value.
-                status?.let { put("status", it) }
+                status?.let { put(KEY_STATUS, it) }
             }
         ).requirePageData()
 
@@ -55,31 +55,31 @@
      * response.
      */
     override suspend fun acceptInterview(interviewId: Int) {
-        api.acceptInterview(mapOf("interview_id" to interviewId)).requireSuccess()
+        api.acceptInterview(interviewParams(interviewId)).requireSuccess()
     }
 
     override suspend fun rejectInterview(interviewId: Int) {
-        api.rejectInterview(mapOf("interview_id" to interviewId)).requireSuccess()
+        api.rejectInterview(interviewParams(interviewId)).requireSuccess()
     }
 
     override suspend fun cancelInterviewBySeeker(interviewId: Int, reason: String) {
         api.cancelInterviewBySeeker(
             buildMap {
-                put("interview_id", interviewId)
+                putAll(interviewParams(interviewId))
                 // The reason is trimmed before sending, so "  late " is sent as "late", and an
                 // empty or whitespace-only reason drops the key.
-                reason.trim().takeIf { it.isNotEmpty() }?.let { put("reason", it) }
+                reason.trim().takeIf { it.isNotEmpty() }?.let { put(KEY_REASON, it) }
             },
         ).requireSuccess()
     }
 
     override suspend fun checkInInterview(interviewId: Int, lat: Double, lng: Double) {
         api.checkInInterview(
-            mapOf(
-                "interview_id" to interviewId,
-                "lat" to lat,
-                "lng" to lng,
-            ),
+            buildMap {
+                putAll(interviewParams(interviewId))
+                put(KEY_LAT, lat)
+                put(KEY_LNG, lng)
+            },
         ).requireSuccess()
     }
 
@@ -91,11 +91,37 @@
         api.getInteractionTabs().data ?: InteractionTabsData()
 
     override suspend fun getInterestedCompanies(page: Int, pageSize: Int): PageData<InterestedCompanyItem> =
-        api.getInterestedCompanies(mapOf("page" to page, "page_size" to pageSize)).requirePageData()
+        api.getInterestedCompanies(pageParams(page, pageSize)).requirePageData()
 
     override suspend fun getResumeViewers(page: Int, pageSize: Int): PageData<ResumeViewerItem> =
-        api.getResumeViewers(mapOf("page" to page, "page_size" to pageSize)).requirePageData()
+        api.getResumeViewers(pageParams(page, pageSize)).requirePageData()
 
     override suspend fun getInteractionNewJobs(page: Int, pageSize: Int): PageData<JobItem> =
-        api.getInteractionNewJobs(mapOf("page" to page, "page_size" to pageSize)).requirePageData()
+        api.getInteractionNewJobs(pageParams(page, pageSize)).requirePageData()
+
+    /**
+     * Builds the two entries that every paged call sends. Neither value is checked or clamped.
+     */
+    private fun pageParams(page: Int, pageSize: Int): Map<String, Int> =
+        mapOf(KEY_PAGE to page, KEY_PAGE_SIZE to pageSize)
+
+    /**
+     * Builds the entry that every interview action sends.
+     */
+    private fun interviewParams(interviewId: Int): Map<String, Int> =
+        mapOf(KEY_INTERVIEW_ID to interviewId)
+
+    /**
+     * Request keys exactly as the server expects them.
+     */
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_SIZE = "page_size"
+        const val KEY_LIST_FILTER = "list_filter"
+        const val KEY_STATUS = "status"
+        const val KEY_INTERVIEW_ID = "interview_id"
+        const val KEY_REASON = "reason"
+        const val KEY_LAT = "lat"
+        const val KEY_LNG = "lng"
+    }
 }
